The comic chapter panel always opens on the download list, even when the host wants the reader to land on the list of managed chapters, so the reader has to switch tabs by hand. Let a host pass an optional integer argument, initial_page, to choose the opening page: 0 for downloads, 1 for the manager. When it is missing or names no page, the panel must open on downloads as now.

At the end of its setup, initData attaches the adapter, registers pageChangeListener and sets viewpager.currentItem to 0. That 0 is a constant, so nothing a host supplies can influence which page appears first. Page 1 holds the manager list, and today it is reached only through a tab click once the panel is open. The fragment already takes its other inputs, such as book_id, from the arguments bundle, so one more optional key there is the natural way for a host to state its choice.

The simplest idea would be to replace the constant 0 with the requested index. I prefer to keep that assignment and move to the requested page in a separate step straight after it. The existing comment explains that currentPageIndex is 0 and that a selection of page 0 is therefore ignored. Setting 0 first keeps this starting point true. The step to page 1 then counts as a real page change, and pageChangeListener, which is registered by then, handles it. The listener is probably what brings the tab underline and the bottom bar into line with the page, so going through it avoids a second copy of that work. The consequence is that the switch animation plays when the panel opens on the manager page. I pass false for smooth scrolling, because the reader has no earlier page to scroll away from.

If initial_page is 1, the present code ignores it and shows page 0; the new code selects page 1 before initData returns. If the key is absent, getInt yields 0, the new function returns at once, and the panel opens exactly as it does today. A value of 5 or -1 lies outside fragmentList.indices, which is 0..1 for the two pages, so it also leaves the download page in place. ComicDownloadDialog creates the fragment with the plain constructor, and that call still compiles and gets the same opening page unless it starts to pass the new key.

One case needs care. If the view is built again on the same fragment instance, currentPageIndex may still be 1 from the previous view. Selecting page 1 would then look like a repeat and be ignored, although the fresh layout starts in the download state. I therefore reset currentPageIndex to 0 just before the move, and only on the path that actually moves, so that a default opening is untouched. A rebuilt view opens on the requested page again, even if the reader had switched tabs in between.

A test should pin down the opening page for a missing key, for 0, for 1 and for an out-of-range value such as 5. It should also build the view twice with the value 1 and check that the manager page's bottom bar is showing both times. The comment at the top of the file says that pages change only through tab clicks and bus events, so it has to mention the new argument as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page bottom panel for a comic's chapters. Page 0 is the download list and page 1 is
  * the manager list, shown in a ViewPager2 that only changes page through the tab clicks and bus
- * events. initListener reads the book id, chapter id and chapter count from the arguments into a
+ * events once it is open; the optional initial_page argument picks the page it opens on.
+ * initListener reads the book id, chapter id and chapter count from the arguments into a
  * ComicDownloadViewModel. initData hands that model, plus this layout's checkbox, submit and size
  * views, to both child pages. Each page change runs the tab underline and bottom-bar animations
  * and posts a ScrollTopEvent, while ShowAnimEvent and SkipEvent arrive over the message bus
@@ -141,12 +142,29 @@
             adapter.notifyDataSetChanged()
             viewpager.adapter = adapter
             // Because currentPageIndex is already 0, any onPageSelected(0) that follows returns
-            // early, so no switch animation plays when the panel opens.
+            // early, so no switch animation plays when the panel opens on the download page.
             viewpager.registerOnPageChangeCallback(pageChangeListener)
             viewpager.currentItem = 0
+            openInitialPage(viewpager)
         }
         // Enables the two Subscriber methods below.
         BusProvider.register(this)
+    }
+
+    /**
+     * 根据参数 initial_page 决定面板打开时显示的页面
+     *
+     * 0 is the download page and 1 is the manager page, as in fragmentList. A missing or unknown
+     * value leaves the panel on the download page.
+     */
+    private fun openInitialPage(viewpager: ViewPager2) {
+        val initialPage = arguments?.getInt("initial_page", 0) ?: 0
+        if (initialPage == 0 || initialPage !in fragmentList.indices) return
+        // A rebuilt view starts in the download state again, while currentPageIndex may still hold
+        // the page of the previous view; without the reset the selection below would be ignored.
+        currentPageIndex = 0
+        // Goes through pageChangeListener, so the tab underline and the bottom bar follow the page.
+        viewpager.setCurrentItem(initialPage, false)
     }
 
     override fun initListener() {
